A delivery report can contradict itself and nothing in its model says so. It can carry one device coordinate without the other, a postponement date without a reason or a reason without a date, a successful position that still has an unsuccess reason, or an unsuccessful position with no reason although the delivery is not postponed. We want to be able to ask a report for all its contradictions at once, with the affected position identified, so that a bad report can be caught before it is sent. Building reports and their JSON must stay unchanged.

The report is a set of plain data classes whose properties are bound to JSON keys. Several of those properties are nullable, and some only have a meaning together: latitude with longitude, the postponement date with the postponement reason, and isSuccess with status. The types allow every combination, so a report that makes no sense is constructed as easily as a correct one, and the model offers no way to tell them apart.

This matters because the report leaves the device. DeliveryTasksEntityMapper builds it, SendDeliveryReportInnerUseCase has a validateAndGetReportForSending step that yields a DeliveryInfoDto, and CourierDeliveryApi posts the object through registerPayments. What that validation step covers today still has to be checked, but the rules about which fields belong together concern the report itself, so the report is the right place to state them once.

The obvious alternative is a require call in an init block. I reject it because it would make the constructor throw for values that are accepted today, and a courier's finished report could then fail while it is being mapped. It would also stop at the first problem. A function that returns a list leaves construction alone, shows everything that is wrong, and lets the caller decide whether to block, repair or merely record the report.

For the result I choose a small sealed class, Contradiction, rather than strings or a plain enum. Three of the cases concern the report or the delivery as a whole and need no data, so they are objects. The two position cases carry positionUid, because a report can hold many positions and "some position is wrong" is of little help. A caller can go through the cases with when, and a test can compare them by value.

Each level checks only what it owns. DeliveryInfoDto compares lat and lng and then appends what delivery finds. DeliveryDto compares the two postponement fields and asks each position in turn. PositionDto compares isSuccess with status. The resulting order is fixed: coordinates first, then postponement, then positions in the order of the list.

The one rule that crosses levels is the missing reason on an unsuccessful position. When the whole delivery is postponed, its positions are probably unsuccessful simply because nothing was handed over, and the postponement reason already explains that. So PositionDto takes isPostponed as a parameter and stays silent in that case. I treat the delivery as postponed if either the date or the reason is set; otherwise one forgotten postponement field would also produce an entry for every position and bury the real problem. A successful position with a reason is still a contradiction, whether the delivery is postponed or not.

Take a report with lat 55.7, lng null, no postponement, and one position with isSuccess true and a non-null status. Today it is just an object like any other. With the new function, findContradictions returns IncompleteCoordinates followed by SuccessWithReason holding that position's uuid. If both coordinates are null, the first entry disappears, because a device without a location fix is a legitimate case and only half a coordinate pair is wrong. As a second example, a delivery with a postponement date, a null reason and two unsuccessful positions without a status gives exactly one entry, PostponementWithoutReason.

I leave payments out on purpose. Whether a zero or negative sum is wrong, or whether money may be taken when no position succeeds, is a business rule that I cannot derive from the model, and a false alarm there would be worse than none. The JSON does not move either: Gson serializes fields, and I add only functions and a nested type, with no stored property in any of the report classes. The constructors keep their parameters, so the mapper compiles as before. Nothing calls the check on its own, so sending behaves as it does today until a caller decides to use the result.

Tests should pin down an empty list for a consistent report, including one with both coordinates null and one with an empty position list. Each of the five contradictions deserves a case of its own, with the uid checked for the two position cases. The postponed delivery needs three variants, with the date only, the reason only and both, to show that unsuccessful positions without a reason stay silent in all of them. One report with several faults should confirm the order, and a serialization test should confirm that no extra key appears in the JSON.

@@ -16,7 +16,8 @@
 /**
  * Device coordinates are nullable, so the JSON may omit them or carry null. The task id and the
  * nested delivery id both use the key "uid", which is fine because each sits in its own JSON
- * object.
+ * object. Latitude and longitude only make sense together, so [findContradictions] lists a report
+ * that carries just one of them.
  */
 data class DeliveryInfoDto(
     @SerializedName("delivery")
@@ -30,6 +31,19 @@
     @SerializedName("rv")
     val rv: String
 ) {
+    /**
+     * Lists all fields of the report that contradict each other: coordinates first, then the
+     * delivery. The list is empty for a consistent report.
+     */
+    fun findContradictions(): List<Contradiction> {
+        val contradictions = mutableListOf<Contradiction>()
+        if ((lat == null) != (lng == null)) {
+            contradictions.add(Contradiction.IncompleteCoordinates)
+        }
+        contradictions.addAll(delivery.findContradictions())
+        return contradictions
+    }
+
     /**
      * The postponement date and reason are both nullable and are set independently of each other.
      */
@@ -48,6 +62,23 @@
         val uuid: UUID
     ) {
         /**
+         * Either postponement field alone marks the delivery as postponed, so that one missing
+         * field is not repeated as a contradiction of every position.
+         */
+        fun findContradictions(): List<Contradiction> {
+            val contradictions = mutableListOf<Contradiction>()
+            if (postponementDt != null && postponementReason == null) {
+                contradictions.add(Contradiction.PostponementWithoutReason)
+            }
+            if (postponementDt == null && postponementReason != null) {
+                contradictions.add(Contradiction.PostponementWithoutDate)
+            }
+            val isPostponed = postponementDt != null || postponementReason != null
+            positions.mapNotNullTo(contradictions) { it.findContradiction(isPostponed) }
+            return contradictions
+        }
+
+        /**
          * The sum is a BigDecimal, so amounts keep exact decimal values with no binary
          * floating-point rounding.
          */
@@ -60,7 +91,8 @@
 
         /**
          * The status property reads the "unsuccess_reason" key, not a key named status, so
-         * renaming the property does not change the JSON.
+         * renaming the property does not change the JSON. A successful position has no status; an
+         * unsuccessful one needs it unless the whole delivery is postponed.
          */
         data class PositionDto(
             @SerializedName("comment")
@@ -71,6 +103,25 @@
             val uuid: UUID,
             @SerializedName("unsuccess_reason")
             val status: PositionStatus?
-        )
+        ) {
+            fun findContradiction(isPostponed: Boolean): Contradiction? = when {
+                isSuccess && status != null ->
+                    Contradiction.SuccessWithReason(uuid)
+                !isSuccess && status == null && !isPostponed ->
+                    Contradiction.FailureWithoutReason(uuid)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Fields of one report that cannot all be right. It is never part of the JSON.
+     */
+    sealed class Contradiction {
+        object IncompleteCoordinates : Contradiction()
+        object PostponementWithoutReason : Contradiction()
+        object PostponementWithoutDate : Contradiction()
+        data class SuccessWithReason(val positionUid: UUID) : Contradiction()
+        data class FailureWithoutReason(val positionUid: UUID) : Contradiction()
     }
 }
